Each time a property editor button's actions are refreshed, the button registers itself as a focus listener again. Buttons that get refreshed often end up with many copies of the same listener, so every focus change repeats the same border update. Building the simple button's screen reader label also looks up the display name twice. Refreshing the button should not make it more expensive each time.

`setActionGroups` is not a one-time setup. The comment in `renderAsSimpleButton` says it can run again on the same button through `updateCustomEditor`. Both render paths, `renderAsSimpleButton` and `renderAsDropDownList`, call `addFocusListener(this)`. AWT's focus listener chain does not skip duplicates, so every re-render adds another copy of the button. Suppose a button has its action groups set three times. Today each `focusGained` then calls `setBorder(dropDownWithFocusBorder())` three times, and each `focusLost` calls `setBorder(dropDownWithoutFocusBorder())` three times. Only the first of those calls can repaint the button; the others set the same border again. The cost grows with the number of refreshes and never shrinks, because nothing ever removes the listener. Focus moves between inspector rows constantly, so this runs on a hot path.

There is a second, smaller waste in the simple button path. `advancedEditorScreenReaderLabel()` is called twice: once for the accessible name and once for the tooltip. Each call reads the property model's display name and fetches the localized string. The two results are identical, so one call is enough.

An obvious fix would be to move `addFocusListener(this)` into the constructor. I don't want to do that, because it changes behaviour: a button built but never rendered would start swapping borders on focus, which it does not do today. Instead I keep registration where it is but make it idempotent. A small private helper first calls `removeFocusListener(this)` and then `addFocusListener(this)`. Removing a listener that is not registered is a no-op in AWT, so the first render still registers it once. Every later render replaces the existing entry rather than adding a second one. This mirrors what `removeActionListeners` already does for action listeners, for the same re-render reason. Both render methods call the helper. In the simple path I also compute the label once into a local and use it for both the accessible name and the tooltip.

Edge cases: a button rendered first as a drop-down and later as a simple button (or the reverse) still ends up with exactly one focus listener, because both paths use the same helper. Other focus listeners attached to the button by other code are left alone, since only `this` is removed. Accessible name, tooltip, icon and border choices are unchanged, and so is the order in which they are set relative to each other. Only the duplicate registration and the repeated label lookup disappear.

A test should call `setActionGroups` several times on one button, then check that `getFocusListeners()` contains the button exactly once. It should also check that firing a single focus-gained event results in a single border change. A second check is that a one-action custom editor group still yields the same accessible name and tooltip text as before.

@@ -116,9 +116,11 @@
                 dropDownWithFocusBorder() : dropDownWithoutFocusBorder();
         setBorder(border);
         setIcon(SIMPLE);
-        getAccessibleContext().setAccessibleName(advancedEditorScreenReaderLabel());
-        addFocusListener(this);
-        setToolTipText(advancedEditorScreenReaderLabel());
+        // The label needs a model lookup and a resource lookup, so it is built once for both uses.
+        String label = advancedEditorScreenReaderLabel();
+        getAccessibleContext().setAccessibleName(label);
+        installFocusListener();
+        setToolTipText(label);
         // setActionGroups can run again on the same button through updateCustomEditor. Clearing
         // the listeners keeps an earlier action from also firing.
         removeActionListeners();
@@ -144,7 +146,7 @@
         setAction(popUpDialogAction(groups));
         setIcon(SIMPLE);
         getAccessibleContext().setAccessibleName(actionsButtonScreenReaderLabel());
-        addFocusListener(this);
+        installFocusListener();
         setToolTipText(InspectorBundle.get("PROPERTY_ACTION_MENU_TOOLTIP"));
     }
 
@@ -347,6 +349,17 @@
         }
     }
 
+    /**
+     * Registers this button as its own focus listener exactly once, no matter how often
+     * setActionGroups re-renders it. Otherwise every re-render would add another copy and each
+     * focus change would reset the border once per copy.
+     */
+    private void installFocusListener() {
+        // removeFocusListener ignores a listener that is not registered yet.
+        removeFocusListener(this);
+        addFocusListener(this);
+    }
+
     private Action singleAction(List<ActionGroup> groups) {
         ActionContext context = createActionContext();
         // Returns the first action of the first non-empty group, bound to a fresh context. When
